In the tab of followed organisers, recommendations only appear when a load comes back with nothing followed. If someone unfollows organisers by long press until none are left, the last row vanishes and the tab just stays empty until they refresh it themselves. That is exactly when suggestions are most useful. When the last listed organiser is unfollowed, the tab should refresh itself, with the usual spinner, and show the recommendations if nothing is followed any more. If more followed organisers exist on the server, they should appear instead. Unfollowing while other rows remain should behave as it does today.

The recommendation header is decided in one place only, the condition in onComplete. It asks for three things: mRecommHeaderView is still null, the tab has subtype 3, and mAdapter.getItemCount() equals 1. That check runs when a load completes. The success branch of favReverse changes the same list by calling mAdapter.removeItem(postion), and then does nothing more. So the list can reach the very state that onComplete looks for without anything looking at it.

Take a person who follows a single organiser. The count of 1 for an empty list suggests that the adapter keeps one item of its own, probably a footer, so the count is probably 2 while that row is there. The load completes, 2 is not 1, and no recommendations are built. The person unfollows, the server answers with success, the row goes and the count drops to 1. Under the present lines that is the end of it. Under the new lines the count of 1 starts a reload of page 1, the reload presumably returns nothing, and onComplete finds its condition true and builds the header.

The obvious shortcut is to build the header directly from favReverse, since the condition already holds there. I decide against it because an empty adapter does not prove that nothing is followed. The list is paged, ten entries at a time according to the class comment, so someone with 11 followed organisers could remove the ten loaded rows while one still exists on the server. Recommending at that moment would be premature, and as the header is only ever built once per fragment instance, the decision could not be taken back. Asking the server again settles it: with 11 followed and ten removed, page 1 should return the remaining one, the count should be 2 again, and onComplete leaves the list alone.

Both places need the same question answered, so I move the three-part condition into a small method, shouldRecommend, and let onComplete and favReverse call it. If the two tests were written out separately they could drift apart, and then a reload might start that onComplete would never act on. The mRecommHeaderView part matters in favReverse as well: once the recommendations are on screen, unfollowing the last row has nothing further to bring up, so no reload is needed.

For the reload itself, search already does what I want: it switches the spinner on through mRefreshLayout and calls onRefreshing. I put that pair into reloadFromStart and use it from both places. The two calls and their order stay as they are in search, and its mAdapter.clear() remains in front of them, so a new search term should behave exactly as it does now.

Two situations need a guard in favReverse. The answer to the unfollow request can arrive after the fragment has left its activity, and onComplete goes on to use the activity when it builds the header, so I only reload while isAdded() is true. A list request may also be running already. onRequestFinish reopens the isRequesting guard after each request, and a second request in the meantime would probably be dropped. The running one should reach onComplete on its own and meet the same condition there, so I skip the reload when isRequesting is set.

A failed reload is the weaker case. If the base class also calls onComplete after a failure, which I still have to check, the recommendations would appear although the server gave no list. A failed first load would already lead to the same outcome today, so I leave that alone. The comments that speak only of the first load do have to change, because the recommendations can now follow a later load too, one started by an unfollow.

MainActivityTest already creates this fragment through newInstance for a followed tab, and that signature is untouched. A test should pin down three cases: unfollowing the only row requests the list again and an empty answer brings up the header; unfollowing one of two rows requests nothing; and emptying the loaded rows while the server still holds an entry shows that entry and no recommendations. A failed unfollow should still keep the row and show the del_favorite_faile toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one SubTab's list of ApiOriganList entries, fetched 10 per page through
  * SHDaApi.getSubscription with the tab's href and handed to the base class through mHandler. Tabs
- * with subtype 3 add long-click unfollow; when their first load leaves the adapter with exactly
- * one item, onComplete swaps in a new adapter whose header hosts a child OriganBigSubFragment.
+ * with subtype 3 add long-click unfollow; when a load leaves the adapter with exactly one item,
+ * onComplete swaps in a new adapter whose header hosts a child OriganBigSubFragment. Unfollowing
+ * the last listed entry loads page 1 again, so that onComplete can make the same check.
  * Other tabs can show a banner header, which initData prepares before super.initData. Tapping an
  * item opens LiveMainActivity when a replay flag is "1", and otherwise loads details through
  * OriganApi.get and opens OriganHomeActivity. isRequesting drops a requestData call while an
@@ -261,7 +262,8 @@
 
     /**
      * Sends the unfollow request for the signed-in user. On success it removes the row at the
-     * position captured when the long click happened.
+     * position captured when the long click happened. If no followed entry is listed after that,
+     * page 1 is loaded again, so that the recommendations can appear.
      */
     public void favReverse(int id, final int postion) {
         User user = AccountHelper.getUser();
@@ -283,6 +285,12 @@
                     // failure toast.
                     if (resultBean != null && resultBean.isSuccess()) {
                         mAdapter.removeItem(postion);
+                        // The server may still hold entries from later pages, so the list is loaded
+                        // again before anything is recommended. A request that is already running
+                        // makes a second one unnecessary.
+                        if (isAdded() && !isRequesting && shouldRecommend()) {
+                            reloadFromStart();
+                        }
                     } else {
                         AppContext.showToast(R.string.del_favorite_faile);
                     }
@@ -334,12 +342,29 @@
         isRequesting = false;
     }
 
+    /**
+     * True when a subtype 3 tab lists no followed entry and its recommendations have not been
+     * built yet. An adapter without entries still counts one item.
+     */
+    private boolean shouldRecommend() {
+        return mRecommHeaderView == null && mTab.getSubtype() == 3 && mAdapter.getItemCount() == 1;
+    }
+
+    /**
+     * Shows the refresh spinner and loads the list again from page 1.
+     */
+    private void reloadFromStart() {
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
+    }
+
     @Override
     protected void onComplete() {
         super.onComplete();
         // Runs once per fragment instance, because mRecommHeaderView is non-null afterwards. The
-        // first load of a subtype 3 tab must leave exactly one item in the adapter.
-        if (mRecommHeaderView == null && mTab.getSubtype() == 3 && mAdapter.getItemCount() == 1) {
+        // load may be the first one of a subtype 3 tab or a later one, such as the reload that
+        // favReverse starts after the last unfollow.
+        if (shouldRecommend()) {
             // Because the outer condition already requires subtype 3, mode always ends up as 3
             // here.
             int mode = 2;
@@ -431,8 +456,7 @@
             mAdapter.clear();
             // Shows the refresh spinner and reloads page 1 with the new term, which requestData
             // reads from content.
-            mRefreshLayout.setRefreshing(true);
-            onRefreshing();
+            reloadFromStart();
         }
 
     }
